The hidden-work timeline only looks right if records arrive already ordered by time. When they come in mixed order, the year header shows up again every time the year flips back and forth, and rows from different days are interleaved. Every row also repeats its month-day label, even when several records fall on the same day. The screen should show the supplied records newest first, with one year header per year and the month-day shown once per day. This must hold however the caller orders the list, and without reordering the caller's own list.

Today the fragment takes the list stored under "hideBean" in its arguments and assigns it straight to hideBeans. The adapter then renders rows in exactly that order. The year header is decided per row by parsing the row's createTime with the "yyyy" pattern and comparing it to the previous row's year. That is a sound rule for a list already grouped by year. The adapter's own doc comment admits the assumption: the list is expected to be grouped by year. Nothing in the fragment enforces it.

The consequence is easy to see with a concrete input. Suppose the list holds three records created on 2019-12-30 at 10:00, 2020-01-02 at 09:00 and 2019-12-30 at 08:00, in that order. Under the present lines row 0 gets a "2019" header and row 1 gets a "2020" header. Row 2 gets another "2019" header, because its year differs from the row above. The month column reads 12-30, 01-02, 12-30, and the connector line ends under the 08:00 record of 2019. It does not read as a timeline at all.

There is also a smaller gap in the same area. The month-day label is written on every row, so a day with five records shows the same date five times. The year already works as a group header. The day is the natural second level, but it is never treated as one.

The fix belongs in this fragment, since it is the place that knows it is drawing a timeline. The fragment is built with a plain constructor in WorkloadFragment and WorkloadOneDayFragment, and both probably hand it a list fetched from the server. I do not want to rely on either of them, or on the server, to pre-sort. The fragment should bring the records into a defined order itself and then derive its headers from that order.

For the order I take newest first, the usual reading order for a record history. I need a sort key that compares correctly as a string. The file already formats createTime through TimeUtils.parseGMTDate with various patterns, so I format it once more with "yyyyMMddHHmmss". That string is fixed-width and runs from the most to the least significant part, so lexicographic order is chronological order. Because the key uses the same parse and the same time zone handling as the "yyyy" and "MM-dd" labels, the grouping can never disagree with what the row displays. A null result is turned into an empty string. The comparator compares rhs to lhs, so the newest comes first. Any record whose key is empty compares lower than every real key, so it lands at the end instead of causing a crash.

Collections.sort is a stable merge sort. Two records with the same second keep the order the caller gave them, which avoids gratuitous reshuffling between loads. Sorting in place raises one concern. The list from getSerializable may well be the very object the caller put into the bundle, as long as the arguments have not gone through a save and restore. I therefore copy it into a new ArrayList before sorting, and the caller's list keeps its order. If the key is present but holds null, hideBeans stays null as before, and no adapter is attached, matching today's behaviour.

I considered keeping the previous-row comparison in getView and only sorting beforehand. That would fix the years but not the days. It also parses the previous row's date on every bind, and this rule is cleaner to state once for the whole list. So when the data is set, I walk the sorted list once and fill two boolean arrays. yearStarts marks rows whose year prefix differs from the previous row's, and dayStarts marks rows whose year-month-day prefix differs. Row 0 opens both. The prefixes are taken from the same sort key, the first four and the first eight characters. Because the day prefix includes the year, every year start is also a day start. A shorter key, such as the empty one, is used whole, so all unparsable records form one group after the dated ones.

In getView the year block now reads yearStarts[position]. The year text is still computed with parseGMTDate and "yyyy" exactly as before, only inside the branch. The month text is still set on every bound row. Its visibility becomes VISIBLE on a day start and INVISIBLE otherwise. I pick INVISIBLE over GONE so the month column keeps its width and the content and time columns stay aligned between grouped and ungrouped rows. Both visibilities are set explicitly because rows are recycled through convertView, and a recycled row may still carry the other state. The time of day still appears on every row, since it is what tells records within a day apart.

Run the earlier example through the new lines. The copy sorts to 2020-01-02 09:00, then 2019-12-30 10:00, then 2019-12-30 08:00. Row 0 shows the "2020" header and month 01-02. Row 1 shows the "2019" header and month 12-30. Row 2 shows no header and a hidden month label, with only 08:00 in its time column. The connector line is still hidden on the last row, because that check uses position against hideBeans.size() minus one, and hideBeans is now the sorted copy. Take a second input, two records on 2021-05-01 at 08:00 and 18:00, supplied oldest first. The present lines show one "2021" header and "05-01" twice, with the 08:00 record on top. The new lines put 18:00 on top and show "05-01" only beside it.

The arrays live as fields next to hideBeans and start out empty, not null. setData is the only place the adapter is created, and it now prepares the timeline right before building the adapter. So the flags always match the list the adapter reads, and no bind can index past them. getCount still returns hideBeans.size(). The empty-state handling in onActivityCreated is untouched, and an empty list still gets an adapter with zero rows before the empty view is shown.

Several comments have to follow the behaviour. The file header must say that the list is copied and sorted newest first. The hideBeans field doc must say it holds that sorted copy. The adapter doc must stop saying the list is expected to be grouped by year. The old remark about index -1 never being reached goes away, since the previous row is no longer read.

A test should pin down a few things. Mixed input must come out newest first, with exactly one year header per distinct year. Records on the same day must show the month label only on the first of them. The list passed in the arguments must keep its original order after the fragment has loaded. Records that share a timestamp must keep their relative order. A record whose createTime cannot be parsed must be placed after all dated records rather than failing the sort.

What callers notice is the order of rows and the thinned-out month labels. Nothing they pass changes: the key stays "hideBean", the value type stays an ArrayList of TaskHideBean, and construction with the plain constructor is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a timeline of hidden-work records passed in through fragment arguments under the key
- * "hideBean". onActivityCreated reads the list and finds the list view and empty-state image
- * through the activity. Only when a list was supplied does it attach a TaskHideEchoAdapter and
- * show or hide the empty view by list size. The adapter reads hideBeans directly, so that field is
- * the state shared between the fragment and its rows.
+ * "hideBean". onActivityCreated copies the list and finds the list view and empty-state image
+ * through the activity. Only when a list was supplied does it sort the copy newest first, attach a
+ * TaskHideEchoAdapter and show or hide the empty view by list size. The adapter reads hideBeans and
+ * the year and day flags directly, so those fields are the state shared between the fragment and
+ * its rows.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.tasksearch;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tong.kingbirdplus.com.gongchengtong.R;
 import tong.kingbirdplus.com.gongchengtong.Utils.androidutils.TimeUtils;
@@ -28,18 +31,69 @@
 public class TaskHideEchoFragment extends BaseFragment {
 
     /**
+     * Fixed-width pattern whose formatted strings sort chronologically; its first four characters
+     * are the year and its first eight the day.
+     */
+    private static final String SORT_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Null until onActivityCreated reads the arguments; it stays null if the bundle or the key is
-     * missing, and then no adapter is set.
+     * missing, and then no adapter is set. Otherwise it holds a copy of the supplied list, sorted
+     * newest first by setData, so the caller's list keeps its own order.
      */
     protected ArrayList<TaskHideBean> hideBeans;
+    /**
+     * Per-row flags filled by prepareTimeline: whether the row opens a new year and whether it
+     * opens a new day in the sorted hideBeans.
+     */
+    private boolean[] yearStarts = new boolean[0];
+    private boolean[] dayStarts = new boolean[0];
     public ListView mListView;
     private TaskHideEchoAdapter adapter;
     private ImageView iv_none;
 
     /**
-     * A new adapter is built on every call.
+     * Formats createTime into a key that compares chronologically as a string. An unparsable time
+     * gives "", which sorts after every real time.
+     */
+    private static String sortKey(TaskHideBean bean) {
+        String key = TimeUtils.parseGMTDate(bean.getCreateTime(), SORT_PATTERN);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Sorts hideBeans newest first and marks where each year and each day begins, so the headers
+     * no longer depend on the order the records were supplied in. The sort is stable, so records
+     * with the same time keep their supplied order.
+     */
+    private void prepareTimeline() {
+        Collections.sort(hideBeans, new Comparator<TaskHideBean>() {
+            @Override
+            public int compare(TaskHideBean lhs, TaskHideBean rhs) {
+                return sortKey(rhs).compareTo(sortKey(lhs));
+            }
+        });
+        int size = hideBeans.size();
+        yearStarts = new boolean[size];
+        dayStarts = new boolean[size];
+        String prevYear = null;
+        String prevDay = null;
+        for (int i = 0; i < size; i++) {
+            String key = sortKey(hideBeans.get(i));
+            String year = key.length() >= 4 ? key.substring(0, 4) : key;
+            String day = key.length() >= 8 ? key.substring(0, 8) : key;
+            yearStarts[i] = i == 0 || !year.equals(prevYear);
+            dayStarts[i] = i == 0 || !day.equals(prevDay);
+            prevYear = year;
+            prevDay = day;
+        }
+    }
+
+    /**
+     * The timeline is prepared and a new adapter is built on every call.
      */
     private void setData(){
+        prepareTimeline();
         adapter = new TaskHideEchoAdapter();
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -56,7 +110,9 @@
         Bundle bundle = getArguments();
         if (bundle!=null){
             if (bundle.containsKey("hideBean")){
-                hideBeans = (ArrayList<TaskHideBean>) bundle.getSerializable("hideBean");
+                ArrayList<TaskHideBean> supplied = (ArrayList<TaskHideBean>) bundle.getSerializable("hideBean");
+                // Copied so that sorting never reorders the list the caller put into the bundle.
+                hideBeans = supplied == null ? null : new ArrayList<TaskHideBean>(supplied);
             }
         }
         // Views are looked up on the activity, not on this fragment's own view, so they resolve to
@@ -77,9 +133,9 @@
 
 
     /**
-     * A year header is shown on the first row and on any row whose year differs from the
-     * row above it. So which row carries it follows list order, and the list is
-     * expected to be grouped by year.
+     * Rows follow the sorted hideBeans, newest first. A year header is shown on the first row of
+     * each year and the month-day label on the first row of each day, as marked by yearStarts and
+     * dayStarts, whatever order the records were supplied in.
      */
     private class TaskHideEchoAdapter extends BaseAdapter {
         @Override
@@ -126,9 +182,9 @@
             } else {
                 viewHolder.lineView.setVisibility(View.VISIBLE);
             }
-            String year = TimeUtils.parseGMTDate(bean.getCreateTime(), "yyyy");
-            // At position 0 the previous row is never read, so index -1 is never reached.
-            if (position == 0 || !year.equals(TimeUtils.parseGMTDate(hideBeans.get(position - 1).getCreateTime(), "yyyy"))) {
+            // The year header marks the first row of each year in the sorted list.
+            if (yearStarts[position]) {
+                String year = TimeUtils.parseGMTDate(bean.getCreateTime(), "yyyy");
                 viewHolder.tvYear.setText(year);
                 viewHolder.llTop.setVisibility(View.VISIBLE);
             } else {
@@ -142,6 +198,13 @@
             // Month-day and time of day come from the same createTime, each formatted separately.
             String month = TimeUtils.parseGMTDate(bean.getCreateTime(), "MM-dd");
             viewHolder.tvMonth.setText(month);
+            // The month-day shows only on the first row of each day; INVISIBLE keeps the column
+            // width so rows stay aligned, and both states are set because rows are recycled.
+            if (dayStarts[position]) {
+                viewHolder.tvMonth.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tvMonth.setVisibility(View.INVISIBLE);
+            }
             String day = TimeUtils.parseGMTDate(bean.getCreateTime(), "HH:mm:ss");
             viewHolder.tvTime.setText(day);
             return convertView;
